The two-press Back exit on the main screen can close the app when the user has not really asked twice. Holding Back down once counts as both presses. A first press also stays valid after the user has left the screen, and carries over to another instance of it. We want the exit to need two separate presses within two seconds on the same continuously displayed screen. The prompt should go away once the user exits or leaves. Ordinary double presses, the prompt text and the two-second limit must stay as they are.

The exit logic today rests on one static Boolean, isExit. The first Back press sets it to true, shows the toast and schedules a Timer task that sets it back to false after 2000 ms. A press that arrives while it is true calls finish(). That is the right idea for two quick taps, but the flag records only that some press happened recently. It does not know which screen received the press, or whether the next event is really a new press.

The clearest failure is a held key. The KEYCODE_BACK branch calls exitBy2Click() for every down event, and Android delivers further down events with a rising repeat count while a key stays down. Take a key pressed at 10000 ms and held, with a repeat at 10500. The first event sets isExit and shows the toast. The repeat finds isExit true and finishes the activity. The user pressed once and the prompt had no chance to be answered.

The second failure comes from the flag being static. Say presses arrive at 10000 and 10500, so the screen finishes, and the user reopens it at 11200 in the same process. The timer does not fire until about 12000, so a single press at 11500 finds isExit still true and closes the new screen without showing any toast. Nothing in the finishing branch clears the flag.

The same sharing matters while several instances are alive. Login and PersonalCenterActivity both build intents for MainActivity, so depending on the launch mode, which I still have to check, a second instance can probably sit on top of the first. A press meant for one would then arm the other. Whether the exit is armed belongs to one screen, so it should live in an instance field.

The third gap is leaving and returning. If the user presses Back once, moves to another screen and returns within two seconds, the next press exits, although it has little to do with the first. The onPause method currently only calls its superclass and ends the analytics page, so it is the natural point to forget a pending press. The rule becomes easy to state: both presses must fall in one uninterrupted stay on the screen.

I also want the timer gone. Every first press creates a Timer, which means a thread whose only task is to write a plain static field that the main thread reads with no synchronisation. The anonymous TimerTask also keeps a reference to the activity until it has run. Making the flag volatile or replacing the Timer with a Handler would cure the threading, but either still needs a callback to be scheduled and cancelled just to learn that time has passed.

Comparing timestamps needs no callback at all. Remembering the time of the first press and subtracting it from the time of the next says everything the timer says. I use the key event's own time instead of reading a clock inside the handler, because it reflects when the user pressed. If the main thread is busy and two presses made three seconds apart are handled back to back, they should count as three seconds apart.

I put the rule in a small nested class, DoublePress, which holds the window length, whether a press is pending and when it occurred. It could be two loose fields in the activity, but then the only way to exercise the timing would be through a running screen. As a static nested class with package access and no Android types in it, it can be tested with plain numbers. The toast and the finish() call stay in the activity.

The limit stays at two seconds, with a firm edge. With a first press at 10000, a second at 11999 gives a difference of 1999, which is below 2000, so the screen finishes. A press at 12000 gives exactly 2000 and is treated as a new first press. Today the result at that point depends on whether the timer thread has run yet, so settling it this way agrees with a timer that fires on time.

A late press must replace the stored time, not merely be rejected. For presses at 10000, 13000 and 14000, the second is 3000 ms after the first, so it prompts and becomes the new starting point, and the third is 1000 ms after that, so it finishes. Today's code gives the same answers for that sequence, since its flag has been reset by 13000. That is the ordinary use that has to survive.

Running the failing cases again, the held key now yields one prompt, because only events with a repeat count of zero reach the exit logic. The repeat at 10500 is ignored, as is every later one for as long as the key is down. In the reopened case, the new instance has its own DoublePress with nothing pending, so the press at 11500 shows the toast and a further press before 13500 is needed to leave.

After a confirmed second press I leave the pending state alone instead of clearing it at once. If one more press slips in between finish() and the pause, it is still within the window and only asks for finish() again, as it would today. Clearing it there would make that extra press show a prompt on a screen already closing. The pause that follows finish() then clears the state, so the exit branch needs no cleanup of its own.

The toast needs a reference so that it can be withdrawn. At present it is created and shown in a single chain, so nothing can cancel it, and it can linger over whatever appears after the exit, still asking for another press. I keep it in a field, cancel it on pause, and cancel any earlier one before showing a fresh prompt. A side effect is that a configuration change that recreates the activity also drops a pending press. That seems right, since the prompt disappears with it.

Tests on DoublePress should pin down that a first press never confirms, that 1999 ms confirms and 2000 ms does not, that a late press starts a new window, and that a press after reset() counts as a first one. On the activity itself, a repeated down event must not finish it, and a pause between two quick presses must bring the prompt back. Two ordinary presses should still show the same text once and then finish. The class comment and the field comment describe the static flag and its timer, so both have to change with the code.

@@ -2,7 +2,8 @@
  * Serves as the app's main screen: a FragmentTabHost with five bottom tabs, each built from a
  * label, an icon and a fragment class. Two values from the "test" preferences file shape its look:
  * "flagcolor" equal to "all" turns the whole window grayscale, and "titlecolor" sets the status
- * bar color. The Back key goes through a two-press exit that uses a static flag reset by a timer.
+ * bar color. The Back key goes through a two-press exit: a second press within two seconds of the
+ * first finishes the screen, and leaving the screen in between forgets the first press.
  * Analytics page tracking is started in onResume and ended in onPause.
  */
 package com.dortanex.xrs.activity;
@@ -40,17 +41,22 @@
 import com.dortanex.xrs.fragment.NewsFragment;
 import com.dortanex.xrs.fragment.PeoplesLiveFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseStatusBarActivity{
 
     private static final int REQUEST_CODE = 0x01;
     /**
-     * Static, so every instance shares it; a Timer thread resets it 2000 ms after the first Back
-     * press.
-     */
-    private static Boolean isExit = false;
+     * How long, in milliseconds, a first Back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Belongs to this instance alone, so a press on one main screen never counts for another.
+     */
+    private final DoublePress exitPress = new DoublePress(EXIT_WINDOW_MS);
+    /**
+     * The prompt shown for the first Back press, kept so that it can be withdrawn; null when there
+     * is none to withdraw.
+     */
+    private Toast exitToast;
     /**
      * The labels, drawables and fragments arrays are read together by index in init and must keep
      * the same length and order; the tab host only uses each fragment's class.
@@ -147,7 +153,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                exitBy2Click();
+                // A key that is held down keeps sending down events with a rising repeat count;
+                // only the first of them is a press.
+                if (event.getRepeatCount() == 0) {
+                    exitBy2Click(event.getEventTime());
+                }
                 break;
         }
         // Returns false for every key, reporting the event as not consumed, even after
@@ -155,24 +165,57 @@
         return false;
     }
 
-    private void exitBy2Click(){
-        // The first press sets the flag and shows a toast; a second press within 2000 ms finishes
-        // the activity. The timer cancels itself after it runs so its thread ends.
-        if (!isExit) {
-            isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            TimerTask task;
-            final Timer tExit = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    tExit.cancel();
-                }
-            };
-            tExit.schedule(task, 2000);
+    private void exitBy2Click(long pressTime){
+        // The first press shows a toast; a second press within EXIT_WINDOW_MS finishes the
+        // activity. The onPause that follows finish() clears the state and the toast.
+        if (exitPress.press(pressTime)) {
+            finish();
         } else {
-            finish();
+            hideExitToast();
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void hideExitToast(){
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Tells whether a press confirms an earlier one. It works only on the times it is given, so it
+     * needs neither a timer nor a running screen.
+     */
+    static final class DoublePress {
+
+        private final long windowMillis;
+        private boolean pending = false;
+        private long firstPressTime;
+
+        DoublePress(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true when this press comes less than windowMillis after the pending first press.
+         * Any other press becomes the new first press.
+         */
+        boolean press(long pressTime) {
+            if (pending && pressTime - firstPressTime < windowMillis) {
+                return true;
+            }
+            pending = true;
+            firstPressTime = pressTime;
+            return false;
+        }
+
+        /**
+         * Forgets the pending press, so that the next one counts as a first press.
+         */
+        void reset() {
+            pending = false;
         }
     }
 
@@ -200,6 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Both Back presses must fall in one stay on this screen.
+        exitPress.reset();
+        hideExitToast();
         StatService.onPageEnd(this, "MainActivity");
     }
 
